The code that loads trace data still does by hand what the language can do for us. Each text read sets up three null-initialised stream variables and closes them one by one in a finally block. Loops run on index counters, and length checks guard loops that would do nothing on an empty array anyway. This buries the small amount of real parsing logic and makes it easy to miss a close when someone changes it. Please bring it up to current Java style. Loaded tracks must stay the same; a failure while closing may now be logged.

The loader reads text in two places, once for the JSON trace file and once for plain trace lines, and both use the same old ritual. A BufferedReader, an InputStreamReader and a FileInputStream are declared as null, assigned one after another inside the try, and then passed to IOUtils.closeQuietly in a finally block. Seven lines of declaration and assignment plus three closing calls surround a loop that only wants lines of text. Nothing is wrong with the outcome, but the parsing is hard to see behind the plumbing.

The ritual exists because a variable declared inside a try is out of scope in its finally, so everything has to be declared outside and start as null. That was the only option before try-with-resources. The file already relies on the diamond operator, as in new ArrayList<>() for the trace line list, so its source level is at least Java 7 and the newer statement is available to the compiler. I see no reason in these lines to keep the longer form.

The same habit shows in the loops. The JSON segments, the directory entries and the sorted file numbers are all walked with an int counter whose only use is fetching the current element. A reader has to check that i is not used for anything else, such as naming a segment or comparing neighbours. It is not, so an enhanced for loop says the same thing with less to verify.

Then there are the length guards. Both token loops first store the result of split in pointPairStr and test that its length is greater than zero, and the directory listing is tested for null and for a positive length. An enhanced for over an empty array runs zero times, so the length half of each test protects nothing. The null half of the directory test is different: listFiles can return null, and iterating over null throws, so that half has to stay.

For the streams I declare a single resource, the BufferedReader, with the other two objects nested in its constructor call. Closing the outermost reader closes the InputStreamReader, which in turn closes the FileInputStream, so one close releases the file. Declaring all three as separate resources would mirror the present code more literally, but its only gain is covering a wrapper constructor that throws after the file is open. With the fixed encoding name "utf-8", which every Java platform supports, that is not a realistic path, and I prefer the shorter header.

An obvious alternative is to leave the streams alone and move the shared reading code into a helper that both methods call. I decide against it because the two reads want different things: one joins all lines into a single JSON document, the other splits each line into points and appends them to a list. A helper would have to return all lines as a list or accept a callback, and the manual closing would still sit inside it. Replacing the idiom where it stands keeps each method readable from top to bottom.

The existing catch blocks keep working. A file that cannot be opened throws from the resource header, and a catch attached to the same try handles exceptions from the header as well as from the body. So a missing path still ends in LogUtils.error with the exception's message. The JSON reader still returns the track it created beforehand, and the line reader still returns the list it had when the error occurred, which is empty in this case.

One detail does change. Today a failure while closing goes to closeQuietly, which by its name swallows it. With try-with-resources, an exception from close after a successful body reaches the catch and is logged. The result is not affected, because by then the track or the point list is already filled and the return statement follows the catch. If the body has already thrown, a close failure is attached to that first exception as suppressed, so the logged message is still the original one. I consider the extra log line acceptable, and the task allows for it.

Take a JSON segment whose trace is "p1 p2 p3". Under the present lines, split gives three tokens, the length test passes, and each token goes to RouteTextWriter.parsePoint, with non-null results added to the segment. Under the new lines the loop runs directly over the same three tokens in the same order with the same null test, so the segment receives the same points. Only the named array and one level of nesting disappear.

The interesting input is a line holding a single space. Splitting it on a space drops all trailing empty strings and leaves an array of length zero, so today the guard is false and the loop is skipped. In the new form the loop is entered with nothing to visit, and again parsePoint is never called. A completely empty line behaves differently in both versions: split returns one empty token, the guard passes today, and that token reaches parsePoint before and after. So the guard never filtered blank lines, and dropping it loses nothing.

For the directory, suppose it holds 2.txt and 10.txt. The listing loop visits the same File objects through trackFile instead of trackFiles[i] and takes the name from each. Later, the loop over the numbers builds the path from the element itself, so number 2 still yields traceDirPath followed by "/2.txt". Concatenating an Integer taken from the loop variable gives the same text as concatenating tracks.get(i), so no path changes.

A few small things go along with this. StringBuffer becomes StringBuilder, since the buffer is a local variable that no other thread can reach and its locking serves no purpose. The line variable loses its pointless null initialiser, because readLine assigns it before it is read. The import of IOUtils goes once the last closeQuietly call is gone. The comment that explains closing in a finally block would become false, so I put its message above the try, where it describes the resource. I leave the encoding name as the plain string it is today.

The point I want to verify outside these lines is the Android build setup. Try-with-resources relies on Throwable.addSuppressed, which the platform itself offers from API level 19, while current build tools rewrite the construct for older levels. The project probably meets one of those conditions, but its minimum level and tool version should be checked before this goes in. As for callers, RouteUtils simply returns whatever load gives for a route version and a local path, and the method signatures stay as they are.

Tests should pin the results rather than the style. I would load a JSON trace file with two segments and compare names, distances and points in order, then a plain text file with several points per line, a line of one space and an empty line. A directory with 2.txt and 10.txt should give two items with the expected points. A malformed JSON file should return a track without throwing. On a platform where open files block deletion, deleting the file after that failed load would also show that the reader is released.

@@ -10,7 +10,6 @@
 package cn.callalin.android.voyager.lib.business.route.track;
 
 import cn.callalin.android.core.utils.CollectionUtils;
-import cn.callalin.android.core.utils.IOUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.voyager.lib.business.record2.model.TrackFileModel;
@@ -68,18 +67,12 @@
     private TrackModel loadTraceFile(String traceFilePath) {
         TrackModel track = new TrackModel();
 
-        File file = new File(traceFilePath);
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            reader = new BufferedReader(inputStreamReader);
-
-            String tempString = null;
+        // The reader is closed on every exit, even when reading or JSON parsing throws.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(traceFilePath), "utf-8"))) {
+            String tempString;
             // Lines are joined without separators and the result is parsed as one JSON document.
-            StringBuffer contentSB = new StringBuffer();
+            StringBuilder contentSB = new StringBuilder();
             while ((tempString = reader.readLine()) != null) {
                 contentSB.append(tempString);
             }
@@ -93,8 +86,7 @@
             track.setTraceList(new ArrayList<TrackModel.TrackItemModel>());
             List<TrackFileModel.TrackFileItemModel> traceFileItems = trackFileModel.traceList;
             if (CollectionUtils.isNotEmpty(traceFileItems)) {
-                for (int i = 0; i < traceFileItems.size(); i++) {
-                    TrackFileModel.TrackFileItemModel trackFileItem = traceFileItems.get(i);
+                for (TrackFileModel.TrackFileItemModel trackFileItem : traceFileItems) {
                     TrackModel.TrackItemModel trackItem = new TrackModel.TrackItemModel();
                     trackItem.setDistance(trackFileItem.distance);
                     trackItem.setName(trackFileItem.name);
@@ -103,13 +95,10 @@
                     if (StringUtils.isNotEmpty(trackFileItem.trace)) {
                         // Example: trace "p1 p2 p3" gives three tokens, and only those that
                         // parsePoint accepts are added to the segment.
-                        String[] pointPairStr = trackFileItem.trace.split(" ");
-                        if (pointPairStr.length > 0) {
-                            for (String candidate : pointPairStr) {
-                                VygLatLng latLng = RouteTextWriter.parsePoint(candidate);
-                                if (latLng != null) {
-                                    trackItem.getTrace().add(latLng);
-                                }
+                        for (String candidate : trackFileItem.trace.split(" ")) {
+                            VygLatLng latLng = RouteTextWriter.parsePoint(candidate);
+                            if (latLng != null) {
+                                trackItem.getTrace().add(latLng);
                             }
                         }
                     }
@@ -123,11 +112,6 @@
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage());
-        } finally {
-            // Closing in finally releases the file even when reading or JSON parsing throws.
-            IOUtils.closeQuietly(reader);
-            IOUtils.closeQuietly(inputStreamReader);
-            IOUtils.closeQuietly(inputStream);
         }
 
         return track;
@@ -149,9 +133,9 @@
 
         File[] trackFiles = dir.listFiles();
         List<Integer> tracks = new ArrayList<>();
-        if (trackFiles != null && trackFiles.length > 0) {
-            for (int i = 0; i < trackFiles.length; i++) {
-                String trackFileName = trackFiles[i].getName();
+        if (trackFiles != null) {
+            for (File trackFile : trackFiles) {
+                String trackFileName = trackFile.getName();
                 try {
                     // Example: "3.txt" gives 3. Names that don't parse as an integer, such as
                     // "notes.txt" or "3.bak", are skipped quietly.
@@ -177,11 +161,11 @@
 
         trackModel = new TrackModel();
         trackModel.setTraceList(new ArrayList<TrackModel.TrackItemModel>());
-        for (int i = 0; i < tracks.size(); i++) {
+        for (Integer trackNumber : tracks) {
             TrackModel.TrackItemModel item = new TrackModel.TrackItemModel();
             // The path is rebuilt from the number, e.g. 2 gives traceDirPath + "/2.txt". Unlike
             // loadTraceFile, a segment with no points is still added.
-            item.setTrace(readTraceLines(traceDirPath + "/" + tracks.get(i) + ".txt"));
+            item.setTrace(readTraceLines(traceDirPath + "/" + trackNumber + ".txt"));
             trackModel.getTraceList().add(item);
         }
 
@@ -196,35 +180,21 @@
      */
     private List<VygLatLng> readTraceLines(String path) {
         List<VygLatLng> traceLine = new ArrayList<>();
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
-        FileInputStream inputStream = null;
-
-        try {
-            inputStream = new FileInputStream(new File(path));
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            reader = new BufferedReader(inputStreamReader);
-
-            String tempString = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), "utf-8"))) {
+            String tempString;
             while ((tempString = reader.readLine()) != null) {
                 // One line may hold several points separated by spaces, and points from every line
                 // go into the same list.
-                String[] pointPairStr = tempString.split(" ");
-                if (pointPairStr.length > 0) {
-                    for (String candidate : pointPairStr) {
-                        VygLatLng latLng = RouteTextWriter.parsePoint(candidate);
-                        if (latLng != null) {
-                            traceLine.add(latLng);
-                        }
+                for (String candidate : tempString.split(" ")) {
+                    VygLatLng latLng = RouteTextWriter.parsePoint(candidate);
+                    if (latLng != null) {
+                        traceLine.add(latLng);
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(reader);
-            IOUtils.closeQuietly(inputStreamReader);
-            IOUtils.closeQuietly(inputStream);
         }
         return traceLine;
     }
